The Task Definition process contract says the same things several times and in several shapes. The two read operations repeat the same return description, the delete documentation wraps a single rule in a bulleted list, key arguments are labelled as details, every method spells out a visibility that an interface already implies, and the exception clauses are laid out in two ways. We want each fact stated once and all six operations declared alike, so that real differences stand out. Method names, argument and return types and declared exceptions must stay as they are, and existing callers must compile untouched.

This interface declares six operations: create, modify, read, list, delete and readForModify. There is no logic to simplify, so any duplication sits in the declarations and in the comments that form the contract. That is still worth fixing, because a contract is read far more often than it is changed, and here the reader has to compare near-identical text to find out whether two operations differ. The aim is to say each thing once without altering what the interface promises.

The clearest repetition is between read and readForModify. Both take a ReadTaskDefinitionKey, and both describe their result with the same two-line sentence about problem, rule groups and privacy category details. The only difference in the signatures, apart from the method name, is the return type: ReadTaskDefinitionDetails for one and ReadTaskDefitionForModifyDtls for the other. With the sentence copied, someone who extends the description of read has to remember the second copy. I keep the full sentence on read and let readForModify refer to it through a Javadoc link. There is only one method called read, so a link without a parameter list is unambiguous.

The delete comment has a different problem. It announces "the following validations", opens a list, gives exactly one item, closes the list, and then speaks of "any of the validations". The markup suggests a set of rules where there is one: no decision paths may be using the task. I fold this into a sentence and keep both halves of the promise, the condition and the error message with the failure reasons. The phrase about the Task Definition ID and Version Numbers stays too, since it may carry meaning for whoever implements the operation and I have no ground for dropping it.

The parameter names also work against the reader. In read, delete and readForModify the argument is called taskDefinitionDetails, although its type ends in Key and its own description begins with "Key for". In read this is especially awkward, because the return type really is a Details struct. I name all three taskDefinitionKey. In modify, parmTaskDefinition carries a prefix that only repeats that it is a parameter, while create already uses plain taskDefinition for the equivalent argument, so modify follows create.

Renaming parameters is safe for ordinary Java code: arguments are passed by position, and an implementing class may choose its own names. The facade creates the object through TaskDefinitionFactory and calls all six operations with plain positional arguments, so nothing there has to move. The one thing to check is whether any tooling reads parameter names from this source or through reflection. That is probably not the case, but a quick search should settle it before merging.

The explicit public on each method is redundant, since a method declared in an interface without another access modifier is public. Leaving it out changes neither the accessibility of the method nor the obligation on an implementing class to declare its own version public. I drop it from all six together, because dropping it from some would only replace one inconsistency with another.

The throws clauses come in two layouts today. Create, modify and delete put the whole clause on its own line, while read, list and readForModify start it after the parameter list and break between AppException and InformationalException. I use the first layout everywhere. For read, the return type, name and parameter then fit on one line; readForModify is too long for that and keeps its parameter on a separate line. Both exception types remain declared on every method. If one turned out to be a subtype of the other the clause could be shorter, but that would have to be checked in the exception classes, and it is no reason to touch the contract here.

I considered pulling the two reads into one operation, or moving the shared shape into a generic parent interface. Neither fits. The return types differ and the callers use each method by name, so a merge would break them. A parent interface would spread six short declarations over two places, and it might not suit whatever processes the BizInterface annotation. Tidying the declarations where they stand removes the repetition without that risk.

Two examples show that nothing moves for callers. A call such as taskDefinitionObj.read(key.dtls) takes a ReadTaskDefinitionKey and yields a ReadTaskDefinitionDetails under the present declaration, and it does so under the new one, with the same two exceptions to handle or declare. For delete, take a task used by one decision path: the present text says the validation fails and an error message with the reasons should be returned, and the new sentence says the same. With no decision paths, both texts let the delete go ahead.

Since no behaviour changes, there is no new runtime case to test. What matters is that the whole program compiles, in particular the implementing side and the facade, and that the Javadoc tool resolves the link from readForModify to read and finds each param tag matching its parameter name. The opening comment of the interface gets the same treatment: it spends a line explaining that an interface defines methods, and it can simply say which requests are processed. The summary and return text of list are short enough to leave alone.

@@ -13,8 +13,7 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * This interface provides the definition for a set of methods that process the
- * request of creating, modifying, reading, listing and deleting the Task
+ * Processes the requests to create, modify, read, list and delete the Task
  * Definition Instances stored in the system.
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -25,68 +24,60 @@
    * 
    * @param taskDefinition
    *          Task Definition Instance to be created.
-   * 
    */
-  public void create(CreateTaskDefinition taskDefinition)
+  void create(CreateTaskDefinition taskDefinition)
     throws AppException, InformationalException;
 
   /**
    * Modifies the specified Task Definition.
    * 
-   * @param parmTaskDefinition
+   * @param taskDefinition
    *          Task Definition to be modified.
-   * 
    */
-  public void modify(ModifyTaskDefinitionDetails parmTaskDefinition)
+  void modify(ModifyTaskDefinitionDetails taskDefinition)
     throws AppException, InformationalException;
 
   /**
    * Reads a specified Task definition.
    * 
-   * @param taskDefinitionDetails
+   * @param taskDefinitionKey
    *          Key for the Task Definition to read.
    * 
    * @return Details of the task requested along with the problem, rule groups
    *         and privacy category details.
    */
-  public ReadTaskDefinitionDetails read(
-    ReadTaskDefinitionKey taskDefinitionDetails) throws AppException,
-      InformationalException;
+  ReadTaskDefinitionDetails read(ReadTaskDefinitionKey taskDefinitionKey)
+    throws AppException, InformationalException;
 
   /**
    * Returns a list of all task definitions.
    * 
    * @return A list of all task definitions.
    */
-  public ListTaskDefinitionDetails list() throws AppException,
-    InformationalException;
+  ListTaskDefinitionDetails list()
+    throws AppException, InformationalException;
 
   /**
-   * Deletes the Task Definition ID and Version Numbers of the specified Task
-   * subject to the following validations:
-   * <ul>
-   * <li>There are no decision paths using the task</li>
-   * </ul>
-   * If any of the validations fail then an appropriate error message should be
-   * returned with the failure reasons.
+   * Deletes the Task Definition ID and Version Numbers of the specified Task,
+   * provided that there are no decision paths using the task. If there are, an
+   * appropriate error message should be returned with the failure reasons.
    * 
-   * @param taskDefinitionDetails
+   * @param taskDefinitionKey
    *          Key for Task Definition to delete.
    */
-  public void delete(DeleteTaskDefinitionKey taskDefinitionDetails)
+  void delete(DeleteTaskDefinitionKey taskDefinitionKey)
     throws AppException, InformationalException;
 
   /**
    * Reads a specified Task definition for modify.
    * 
-   * @param taskDefinitionDetails
+   * @param taskDefinitionKey
    *          Key for the Task Definition to read for modify.
    * 
-   * @return Details of the task requested along with the problem, rule groups
-   *         and privacy category details.
+   * @return The same details as {@link #read}, for use in a modify.
    */
-  public ReadTaskDefitionForModifyDtls readForModify(
-    ReadTaskDefinitionKey taskDefinitionDetails) throws AppException,
-      InformationalException;
+  ReadTaskDefitionForModifyDtls readForModify(
+    ReadTaskDefinitionKey taskDefinitionKey)
+    throws AppException, InformationalException;
 
 }
